Photos picked for a feedback report disappear whenever the feedback screen is rebuilt. Rotating the device, or the system reclaiming the screen while the gallery is open, brings the user back to an empty photo grid. The typed reason survives, so the loss is easy to miss, and the report then goes out without the pictures the user chose. Picked photos should survive the screen being recreated, in the order they were picked. Any photo whose file has disappeared in the meantime should be dropped rather than sent as a missing file.

Right now the only record of the picked photos is the list of absolute paths inside `imageAdapter`. `onImagePicked` appends each path with `addData`, and `submit` walks `imageAdapter.getData()` to build the `File` list it hands to `userModel.feedBack`. `onCreate` always builds a fresh `FeedBackImageAdapter(this)` and never looks at `savedInstanceState`. Nothing in the activity overrides `onSaveInstanceState`. So when the activity is destroyed and recreated, the new adapter starts empty and every previously picked path is gone.

This is not only a rotation issue. `pickImage` most likely opens the gallery as a separate activity. While it is in front, the system is free to destroy the feedback activity to reclaim memory. When the user comes back, the screen is rebuilt and the photos are lost at exactly the moment they are adding another one. The edit texts probably restore their own text through the view state, which makes the gap worse: the reason is still there, the screen looks intact, and a tap on submit sends the report with no images at all.

The fix is to put the paths into the saved-state bundle and read them back in `onCreate`. I will add an `onSaveInstanceState` override that copies the adapter's current paths into an `ArrayList<String>` under a private key. I build it with a plain loop over `getData()`, the same way `submit` already iterates it, so I rely only on it being iterable. In `onCreate`, right after the adapter is attached to the recycler view, a non-null `savedInstanceState` hands its list to a small private helper. The helper adds the paths back through `addData`, the same call `onImagePicked` uses.

I prefer this over keeping `File` objects or re-deriving anything else. The adapter already holds plain path strings, and those fit a bundle directly. Their order is the pick order, and an `ArrayList` preserves it. I considered keeping the list in a retained object or a static field. That survives rotation but not process death, and process death is the gallery case that matters most here.

A restored path may no longer point at a file, for example if the picked copy lived in a cache directory that was cleared while the app was in the background. Without a check, `submit` would wrap that path in a `File` and pass a nonexistent file to the upload. The helper therefore keeps a path only if it is non-null and `new File(path).isFile()` is true, and it skips `addData` entirely when nothing survives. A null or empty list from the bundle returns early, which covers a first launch that somehow has a bundle without the key.

On ordering with a pending pick: a result from the gallery is probably delivered through `onImagePicked` after `onCreate` has run. The restored photos then go in first and the newly picked one is appended after them. That keeps the grid in pick order without any extra handling. `submit`, `afterTextChanged` and the menu handling stay as they are. The header comment says the paths "wait in the image adapter until submit", and it needs a sentence noting that they now also outlast a recreated screen, minus vanished files. The constant's comment stays true, because `MAX_LENGTH` is untouched.

For example, suppose the user picks `/cache/a.jpg` and then `/cache/b.jpg`, rotates the phone and taps submit. Today the new adapter is empty, the `files` list has size zero, and the report carries no photos. With the change, the bundle holds `[/cache/a.jpg, /cache/b.jpg]`, the rebuilt adapter shows both in that order, and `files` has two entries. If `/cache/b.jpg` was deleted before the rebuild, the restored grid shows only `/cache/a.jpg` and `files` has one entry.

A test should pick two existing files, recreate the activity and check that the adapter's data equals the two paths in pick order. A second test should delete one of the files before recreation and check that only the other remains. A third should check that a fresh launch with no saved state still starts with an empty grid and a count line of `0/200`.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback reason, an optional contact and photos, then sends them through
  * UserModel.feedBack. Photos arrive one at a time through onImagePicked after pickImage, and their
- * paths wait in the image adapter until submit turns them back into files. A blank reason stops
+ * paths wait in the image adapter until submit turns them back into files. Those paths are saved
+ * with the instance state, so a recreated screen keeps its photos in pick order, minus any whose
+ * file has disappeared in the meantime. A blank reason stops
  * submit before any request. A success shows a tip and closes the screen, while a failure shows an
  * error and keeps the input for another try.
  */
@@ -46,6 +48,11 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Bundle key for the picked photo paths, kept across a recreated screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
     @BindView(R.id.text_count)
     TextView text_count;
     @BindView(R.id.editReson)
@@ -72,9 +79,42 @@
         // Three photo thumbnails per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(imageAdapter);
+        // Brings back the photos picked before the screen was recreated, e.g. after a rotation or
+        // after the process was reclaimed while the gallery was open.
+        if (savedInstanceState != null) {
+            restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        }
         // Starts the count at zero, since afterTextChanged only rewrites it once the text changes.
         text_count.setText(String.format("0/%d", MAX_LENGTH));
         findViewById(R.id.button_add_image).setOnClickListener(v -> pickImage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths in the order they were picked.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imageAdapter.getData()) {
+            paths.add(path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    private void restoreImagePaths(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            // A photo whose file vanished while the screen was away is dropped, so submit never
+            // builds a File for something that no longer exists.
+            if (path != null && new File(path).isFile()) {
+                kept.add(path);
+            }
+        }
+        if (!kept.isEmpty()) {
+            imageAdapter.addData(kept);
+        }
     }
 
     @Override
